Shipping request searches can only be narrowed to a single date. Callers who want requests inside a window, such as everything between two days, have no way to give an upper bound, so they have to fetch more than they need and filter afterwards. Please let a search carry an end date alongside the existing date, both given as date strings and read the same way the full constructor reads its date, including all-digit strings. A window whose end lies before its start should be refused. The existing constructors must keep behaving exactly as they do.

Today the criteria hold one `Long date`. Both constructors take a date string, hand it to `DateUtil.formatDate`, and store the result, or null when a `ParseException` comes back. The first constructor then checks the raw string against `\\d+` after setting company and user, and if it matches, overwrites the date with `Long.parseLong(date)`. Nothing in the class can express "up to" a point in time. The class comment even sums the whole feature up as "search by date", so a window is a natural next step, and it rests on this class's own job rather than on anything generic.

I want the end of the window to follow the same rules as the start. Otherwise a caller passing epoch millis as digits for one end and a formatted date for the other would get two different treatments. The rules worth reusing are the first constructor's: formatDate first, null on `ParseException`, then an all-digit string wins. Copying that block a third time would be fragile, so I pull it into a private static `parseDate(String)`. The first constructor then calls it, and the new range setter calls it for both ends.

Moving the logic must not change what the first constructor produces. Under the present lines, a null string never touches `setDate`, so the field stays at its default null. The helper returns null for null, and I keep the `if (date != null)` guard in front of the call, so `setDate` is still skipped. For a non-null string, the helper keeps the same order: formatDate, its catch, then the digit override. So "12345" still ends as 12345 whether formatDate accepted it or not. A formatted string that formatDate rejects still ends as null. A digit string too long for a long still throws `NumberFormatException` out of the constructor.

The one shift is timing. The parse now finishes before `setCompanyId` and `setUserProfileId` run, while before, the digit override ran after them. These setters live in the parent and presumably only store values. A throw discards the half-built object either way. So I see no observable difference, though the parent setters are worth a glance to confirm they don't read the date.

The second constructor stays exactly as it is. Its comment says a digit string that formatDate rejects leaves the date null, and it has no fallback. Routing it through the helper would quietly change that, which is not what this change is for.

For the new state, I add a `Long dateTo` field that starts null, with a plain getter and setter in the style of `getDate`/`setDate`. I also add a `setDateRange(String from, String to)` that parses both strings with the helper. If both ends come out non-null and the end is smaller than the start, it throws `IllegalArgumentException` and changes nothing. Otherwise it stores both ends. A null or unparseable string leaves that end null, meaning open.

I keep the existing `date` field as the start of the window instead of adding a separate start field. That way every current reader of `getDate` keeps working, and a search built through a constructor and never given a range still carries its single date with `dateTo` null. Both ends stay in `Long` so a missing end is representable.

I considered widening the constructors with an end-date parameter. That would break every existing call site, or force yet another overload of constructors that already take thirteen and sixteen arguments. A setter that works on an already-built criteria object is less invasive. Refusing a reversed window up front is better than letting the backend silently return nothing. Swapping the ends quietly would hide a caller's mistake.

Edge cases to pin down in tests follow. `setDateRange("50", "100")` gives date 50 and dateTo 100. `setDateRange("100", "50")` throws and leaves both fields as they were. `setDateRange("50", null)` gives date 50 and dateTo null. `setDateRange(null, "100")` overwrites a date set by the constructor with null and sets dateTo 100, which I document so nobody expects the constructor's date to survive. Equal ends are allowed because the check is strictly "less than". For the first constructor, "12345" must still give 12345, null must still give null, and a twenty-digit string must still throw `NumberFormatException`. If the criteria are serialized to a server, the new field simply appears as an extra, usually null, value. The server side probably still needs to learn to honour it before a window actually narrows results.

Finally, I update the class comment so it mentions the date window. I also move the comment that explained the digit override in the first constructor onto the helper, since that is where the behaviour now lives, and leave a short pointer at the call site.

@@ -21,6 +21,7 @@
 /**
  *
  * This class contains the search criteria for shipping requests. In addition to that provided in the parent class this class provides search by date
+ * and by a date window, whose start is the date and whose end is dateTo
  */
 public class ShippingRequestSearchCriteria extends AbstractSearchCriteria {
 
@@ -47,6 +48,11 @@
      * Null when no date string was given, or when parsing failed and no digit fallback applied.
      */
     private Long date;
+    /**
+     * End of the date window, with date as its start. Null unless set through setDateTo or
+     * setDateRange, in which case the window is open at the end.
+     */
+    private Long dateTo;
     private boolean showOnlyMine;
     private boolean showExpired;
     private boolean searchByScore = false;
@@ -92,23 +98,11 @@
         if (status != null)
             setStatus(status.name());
         setShowOnlyMine(showOnlyMine);
-        // The date string is first parsed by DateUtil.formatDate; on ParseException the date
-        // becomes null instead of the exception leaving the constructor.
-        if (date != null) {
-            try {
-                long dateInMilli = DateUtil.formatDate(date);
-                setDate(dateInMilli);
-            } catch (ParseException e) {
-                setDate(null);
-            }
-        }
+        // Read by parseDate, which falls back to the digits of an all-digit string.
+        if (date != null)
+            setDate(parseDate(date));
         setCompanyId(companyId);
         setUserProfileId(userId);
-        // Runs after the parse, so an all-digit string always wins and is taken as the number
-        // itself: "12345" ends as 12345 whether or not formatDate accepted it. A digit string too
-        // long for a long makes Long.parseLong throw NumberFormatException out of the constructor.
-        if (date != null && date.matches("\\d+"))
-            setDate(Long.parseLong(date));
         setShowExpired(showExpired);
         this.searchByScore = searchByScore;
         this.disputed = disputed;
@@ -164,6 +158,29 @@
         this.date = date;
     }
 
+    public Long getDateTo() {
+        return dateTo;
+    }
+
+    public void setDateTo(Long dateTo) {
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets both ends of the date window. Each string is read by parseDate, the same way the first
+     * constructor reads its date; a null or unreadable string leaves that end null. This replaces
+     * any date set by a constructor, even with null. Throws IllegalArgumentException, leaving both
+     * ends unchanged, when both are set and the end lies before the start.
+     */
+    public void setDateRange(String from, String to) {
+        Long start = parseDate(from);
+        Long end = parseDate(to);
+        if (start != null && end != null && end < start)
+            throw new IllegalArgumentException("Date range end " + to + " is before start " + from);
+        setDate(start);
+        setDateTo(end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -251,4 +268,26 @@
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
+
+    /**
+     * Returns null for a null string. Otherwise the string is first parsed by DateUtil.formatDate;
+     * on ParseException the result is null instead of the exception leaving. An all-digit string
+     * then always wins and is taken as the number itself: "12345" ends as 12345 whether or not
+     * formatDate accepted it. A digit string too long for a long makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static Long parseDate(String date) {
+        if (date == null)
+            return null;
+        Long parsed;
+        try {
+            long dateInMilli = DateUtil.formatDate(date);
+            parsed = dateInMilli;
+        } catch (ParseException e) {
+            parsed = null;
+        }
+        if (date.matches("\\d+"))
+            parsed = Long.parseLong(date);
+        return parsed;
+    }
 }
